The document upload screen loses the picked file whenever Android recreates the activity, for example on rotation or after the process was killed in the background. The typed name comes back, but the preview disappears and the screen behaves as if no file was ever chosen. Saving then complains that the file is missing, and going back may skip the discard confirmation. The screen should carry the chosen file across recreation and show its preview again. It should also leave the screen in a state where saving works. If the file can no longer be read, the screen should fall back cleanly to the empty placeholder.

Today the only record of the user's file choice is the `selectedFileUri` field. Its comment says it is set only from a successful picker result in `onActivityResult` and reset by `clearFile`. The presenter reads it back through `getFileUri` both to validate the form and to decide whether there are unsaved changes. Nothing writes the field into the instance state. When the system destroys and recreates the activity, `onCreate` runs again with a fresh field that is null, and it also builds a fresh `AddDocumentPresenter` from the intent. The preview views are also back in their initial layout state. So after a rotation the user sees the placeholder again, even though a file was picked and uploaded a moment earlier.

The consequences follow from comments already in the class. `clearFile` notes that with the URI cleared, validation reports a missing file and the URI no longer counts as an unsaved change. A recreated activity is in exactly that situation without `clearFile` ever being called. `onBackPressed` closes at once when the name is empty and no file is picked. So a user who picked a file, rotated the phone and pressed back leaves without the confirmation dialog, and without the presenter queuing the upload for removal.

The name field is probably already fine. An `EditText` with an id saves its own text as part of the view hierarchy state. So the work is limited to the picked file and what the preview shows for it.

I want to save three pieces in `onSaveInstanceState`: the URI itself, the image URL and the fallback file name that the presenter last passed to `showPreview`. The activity does not currently keep the last two anywhere, so I need two new fields. `showPreview` fills them, and `clearFile` resets them. When nothing is picked, nothing about the file is written to the bundle. A restore then finds no URI and leaves the screen as a fresh one.

The harder question is what to do with the presenter on restore. The presenter is rebuilt together with the activity, and it probably keeps the result of the upload in its own fields. If I only put the URI back and redraw the preview, validation through `getFileUri` would pass. The new presenter would then still know nothing about an uploaded file, and `submit` would probably fail or send an incomplete document. Two other options are open. One is to retain the old presenter across the configuration change. That presenter still holds the destroyed activity as its view, and I have no public way to rebind it. The other is to save the presenter's upload result, but that lives outside this class. So the restore feeds the saved URI back through the same path a fresh pick takes. It sets `selectedFileUri` and then calls `presenter.uploadSelectedFile()`, which the existing `onActivityResult` comment says reads the URI through `getFileUri`. This keeps the presenter's state consistent using only methods it already exposes.

Re-uploading also covers a case the plain preview restore would miss: rotating while the first upload is still running. The old presenter's callbacks then probably reach an activity that is gone, and the new screen would never get a preview. With the URI in the bundle, the recreated screen simply starts the upload again. The trade-off is that the copy uploaded by the previous instance is not queued for removal, because only the old presenter knew about it. I accept that leftover rather than a form that looks filled in but cannot be saved.

While the new upload runs, I redraw the saved preview by calling `showPreview` with the saved URL and name. Without that, the screen would flash the placeholder until the upload finishes. `showPreview` already prefers the display name of `selectedFileUri` through `DocumentFile`, so the URI has to be stored before that call, and the restore does it in that order. The saved name may be null. In that case `showPreview` falls back to it only when there is no document file or its name is empty, and `setText(null)` just leaves the label blank.

There is one edge case in what gets saved. When the user replaces an existing file with a new pick, `onActivityResult` stores the new URI, but the preview URL and name still describe the old file until the presenter calls `showPreview` again. If the activity is recreated inside that window, the bundle would pair the new URI with the old picture. So `onActivityResult` clears both preview fields as soon as it takes a new URI. A restore in that window then shows the placeholder until the upload completes, which is honest.

The second edge case is a URI that can no longer be read. The file may have been deleted, or after a long time in the background the read grant from the picker may be gone. Handing such a URI to `uploadSelectedFile` would probably end in an error dialog for something the user did not just do. Before re-uploading, I check `DocumentFile.fromSingleUri(this, uri)`, the helper `showPreview` already uses. If it returns an object whose `canRead()` is false, I call `clearFile()`, which nulls the URI and shows the placeholder, and skip the upload. On platform versions where `fromSingleUri` returns null, I cannot tell, so I go ahead with the upload and let the presenter report any failure as it does today.

The order in `onCreate` matters. The restore needs the binding for the preview views and the presenter for the upload. The existing comment already stresses that the presenter is created before anything that calls it. So the restore call goes at the very end, after `applyTheme` and `setupToolbar`. `uploadSelectedFile` probably calls `startLoading` and so `showTitle`, which opens the progress dialog. That should be fine once the content view is set. When `savedInstanceState` is null, which is every normal launch from the documentary area, the restore returns at once and the screen behaves exactly as before.

Here is a concrete run. The user picks an image, and the picker returns a content URI. The presenter uploads it and calls `showPreview` with the uploaded image URL and a file name, say "contract.jpg". The user then rotates the device. Today the new instance has `selectedFileUri` null and shows the placeholder. Tapping save runs validation through `getFileUri` and reports a missing file, and back with an empty name closes immediately. Under the new lines, the bundle carries the URI, the URL and "contract.jpg". The recreated screen draws the same preview, and if the URI is still readable it calls `uploadSelectedFile`. The presenter ends up knowing about the file, save works, and back asks for confirmation because `getFileUri` is non-null.

Nothing else changes for callers. The documentary area still starts the activity with a plain intent and still gets `RESULT_OK` with an empty intent from `closeWithSuccess`. The bundle keys are private to this class and appear in no stored format or server protocol. The comment on `selectedFileUri` has to change, because the field is no longer set only from a picker result. The `onCreate` comment about ordering gains a note that the restore depends on the presenter.

A test should pin down several cases. First, recreating the activity after a successful pick keeps the URI non-null and calls the presenter's upload exactly once on the new instance. Second, recreation with nothing picked performs no upload and leaves the placeholder visible. Third, recreation between a replacement pick and its preview shows the placeholder rather than the old image. Fourth, an unreadable restored URI ends with `getFileUri` returning null and no upload.

@@ -44,14 +44,32 @@
      */
     private static final int PICK_IMAGE = 125;
 
+    /**
+     * Keys under which the picked file and its preview survive recreation of the activity. The
+     * name field keeps its own text through the view hierarchy state, so it needs no key here.
+     */
+    private static final String STATE_FILE_URI = "add_document_file_uri";
+    private static final String STATE_PREVIEW_URL = "add_document_preview_url";
+    private static final String STATE_PREVIEW_NAME = "add_document_preview_name";
+
 
     private AddDocumentPresenter presenter;
 
     /**
-     * Set only from a successful picker result and reset by clearFile; the presenter reads it
-     * through getFileUri for validation and for the unsaved-changes check.
+     * Set from a successful picker result or from the saved state of a recreated activity, and
+     * reset by clearFile; the presenter reads it through getFileUri for validation and for the
+     * unsaved-changes check.
      */
     private Uri selectedFileUri;
+
+    /**
+     * The image URL and fallback name last passed to showPreview. They are saved with the URI so
+     * that a recreated screen can draw the same preview while the file is uploaded again, and are
+     * reset whenever they stop describing selectedFileUri.
+     */
+    private String previewUrl;
+
+    private String previewName;
 
     private AddDocumentBinding binding;
 
@@ -130,6 +148,10 @@
 
     @Override
     public void showPreview(String imageUrl, String fileName) {
+        // Remembered so that onSaveInstanceState can hand the same preview to a recreated screen.
+        previewUrl = imageUrl;
+        previewName = fileName;
+
         binding.textPlaceholder.setVisibility(View.GONE);
         binding.imageDocument.setVisibility(View.VISIBLE);
         binding.documentName.setVisibility(View.VISIBLE);
@@ -202,6 +224,18 @@
             actionBar.setHomeAsUpIndicator(drawable);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked file there is nothing to carry over, and a restore then finds no URI
+        // and leaves the screen as a fresh one.
+        if (selectedFileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, selectedFileUri);
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+            outState.putString(STATE_PREVIEW_NAME, previewName);
         }
     }
 
@@ -216,6 +250,10 @@
                 // The URI is stored before the presenter is called, because uploadSelectedFile
                 // reads it back through getFileUri.
                 selectedFileUri = uri;
+                // The previous preview no longer describes the new URI; until the presenter calls
+                // showPreview again, a recreated screen must not pair the new file with it.
+                previewUrl = null;
+                previewName = null;
                 presenter.uploadSelectedFile();
             }
         }
@@ -232,6 +270,38 @@
         }
     }
 
+    /**
+     * Brings back a file that was picked before the activity was recreated. The presenter is
+     * rebuilt together with the activity, so the file is uploaded again through the same path a
+     * fresh pick takes; the saved preview is only drawn in the meantime so that the screen does
+     * not fall back to the placeholder.
+     */
+    private void restoreSelectedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (uri == null) {
+            return;
+        }
+        // Stored first, because showPreview and uploadSelectedFile both read it back.
+        selectedFileUri = uri;
+
+        // A file that was deleted or whose read grant is gone cannot be uploaded again, so it is
+        // dropped instead of handing the presenter an unreadable URI.
+        androidx.documentfile.provider.DocumentFile documentFile = androidx.documentfile.provider.DocumentFile.fromSingleUri(this, uri);
+        if (documentFile != null && !documentFile.canRead()) {
+            clearFile();
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        if (savedUrl != null) {
+            showPreview(savedUrl, savedInstanceState.getString(STATE_PREVIEW_NAME));
+        }
+        presenter.uploadSelectedFile();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,8 +309,8 @@
         binding = AddDocumentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The presenter is created before the click listeners that call it, and it reads the
-        // category from the launching intent, so that intent must carry it.
+        // The presenter is created before the click listeners and the state restore that call it,
+        // and it reads the category from the launching intent, so that intent must carry it.
         presenter = new AddDocumentPresenter(this, getIntent());
         // The hint is a decoded prefix, a resource string and a decoded suffix joined in that
         // order.
@@ -265,6 +335,9 @@
         // Theming and the toolbar come after inflation because both read views from the binding.
         applyTheme();
         setupToolbar();
+
+        // Runs last, because it needs both the themed views and the presenter.
+        restoreSelectedFile(savedInstanceState);
     }
 
     @Override
@@ -281,8 +354,10 @@
     @Override
     public void clearFile() {
         // With the URI cleared, validation reports a missing file and the URI no longer counts as
-        // an unsaved change.
+        // an unsaved change; the remembered preview goes with it so that nothing stale is saved.
         selectedFileUri = null;
+        previewUrl = null;
+        previewName = null;
         binding.textPlaceholder.setVisibility(View.VISIBLE);
         binding.imageDocument.setVisibility(View.GONE);
         binding.documentName.setVisibility(View.GONE);
